When the CQAPEJB setting is "1", the batch download query runs through the QueryMgr EJB, and on that path the query config is handed from the extended step straight to the main step. The in-process path first applies several settings to that config: the system sort, the dropdown query fields, a detached copy of the input parameter definitions and pagination type "2". The EJB path applies none of them. The same download therefore sorts, filters and paginates differently depending only on the deployment setting. Both paths should run the main query on identically prepared config.

Today execute builds a QueryResult, puts it into a QueryModuleContext and then branches on the CQAPEJB setting. Any value other than "1" creates a BatchQueryMgrBean and runs executeQueryExt, executeQuery and executeQuerySum in-process. The value "1" looks up QueryMgrHome, creates a QueryMgr and calls the same three steps remotely. Those three calls match in both branches. What happens between the extended step and the main step does not.

In the local branch, after executeQueryExt returns, the code sets the command's sort on the query config. It puts back the boxqryList when that list is non-empty. It replaces the config's paramOfInDefs with a shallow copy, and it sets the config's query view pagination type to "2". The comment there says plainly that only the local branch does this. The EJB branch goes from executeQueryExt to executeQuery with nothing in between.

For the EJB path this means three things. The main query runs with whatever sort executeQueryExt left in the config, not the orderby that BatchQueryManagerService passes in through setSort. Any dropdown field restrictions the user made through boxqry are not restored. The pagination type is whatever the query view already carried. The comment on the pagination line says "2" is meant to match what the batch download action puts on the selected query, so a different value on the EJB path probably gives a differently paginated or non-paginated result. None of this depends on the deployment. It is the batch download's own contract, and the EJB path simply skips it.

Consider an example. The form's orderby is "AREA desc", the boxqry list holds one field, and CQAPEJB is "1". Under the present lines, the context sent to queryMgr.executeQuery carries the sort and boxqry produced by the extended step, and the command's "AREA desc" and boxqry entry never reach the config. Under the new lines, the config's sort is "AREA desc", its boxqry is the one-field list, and its pagination type is "2", the same as the local path produces for those inputs. With CQAPEJB unset, both the present and the new lines already produce that config, so nothing changes there.

I want one piece of code for this preparation, called from both branches, so the two paths cannot drift apart again. I will move the block from the local branch into a private method that takes the context, and call it right after executeQueryExt in both branches. The method works on the command's own fields (sort and boxqryList) and on the context's query config, so it belongs on the command and needs no new parameters beyond the context.

Another option is to copy the block into the EJB branch. That would fix the behaviour, but it leaves two copies of logic whose whole point is to be identical. The present bug is exactly what happens when such logic lives in one branch only. A third option is a small interface that wraps BatchQueryMgrBean and QueryMgr so that a single sequence of calls serves both. That would also collapse the three duplicated calls. However, the remote interface probably declares remote exceptions the bean does not, and wrapping both adds adapter classes for no behavioural gain. The helper method is the narrowest change that makes the two paths agree.

Calling the helper on the EJB path works because of how the context travels. executeQueryExt returns a context, probably a serialized copy on the remote path. The helper mutates that local copy, and the mutated copy is what gets passed to queryMgr.executeQuery and serialized again. So the settings do reach the remote main step. The returned qrs and the later executeQuerySum are unaffected by where the preparation happens.

The helper keeps the exact semantics of the current block. The sort is set unconditionally, even when it is the default single space. The boxqry list is written only when it is non-null and non-empty, so an empty list leaves whatever the extended step put there. The input definitions are copied shallowly: the new list holds the same ParameterOfInDef objects, and only the list membership is detached. I keep the existing comments on the shallow copy and on the pagination type with the moved code, so they stay next to what they describe.

There is one edge case to weigh. On the EJB path the new code now calls parain.size() and getQueryView() on the config returned by the remote extended step. If that config has no input definitions list or no query view, the EJB path throws a NullPointerException. It did not do so before. The general handler wraps it, just as it already does on the local path. I consider that acceptable and consistent: the main query needs a query view anyway, and the local path has always required both. I will not add null guards, because that would make the two paths differ in a new way.

The condition-reset block after the branches is untouched. It reads context.getQueryConfig() after executeQuerySum in both branches as before. setParamOfOutDefs on the command still takes the output definitions from the context's QueryResult. The finally block still hands qrs to the form. Callers in BatchQueryManagerService set the same fields and read the same getters. What they notice is that, with CQAPEJB set to "1", the result now honours their sort, boxqry and pagination type.

Some comments must change with the code. The local-branch comment claiming that only the local branch re-applies these settings becomes false, so I will reword it to say the preparation matches the EJB path. The header comment at the top of the file describes execute as running the three steps on either path. I will extend it to say that both paths apply the batch settings to the config between the extended and main steps. The comment next to the CQAPEJB check describes only how the branch is chosen, and it stays true.

A test should pin down the configuration the main step receives, not the query output. With a stub QueryMgr that records the context passed to executeQuery, and CQAPEJB set to "1", it should assert four things. The config's sort equals the command's sort. Its boxqry equals a non-empty boxqryList. Its paramOfInDefs is a different list instance holding the same elements. Its query view's pagination type is "2".

A second case should use an empty boxqryList on the EJB path and confirm that the boxqry from the extended step is left in place. A third should run the same inputs through the local branch and assert the same recorded config, so any future divergence between the two paths fails the test.

The summary step and the output definitions written back are outside this fix. I will not reorder or deduplicate the repeated setAngle and setPageIndex calls on qrs before the branch. They are redundant but harmless, and they have nothing to do with the divergence.

@@ -4,7 +4,9 @@
  * paging, sort, angle, flags, form) and then call execute. execute copies those values into a
  * QueryResult and places it, with a database connection and the user, in a QueryModuleContext. It
  * then runs the extended, main and summary query steps either in-process or through the QueryMgr
- * EJB. The output definitions the engine returns are written back into this command, and
+ * EJB; on both paths the batch settings (sort, dropdown fields, copied input definitions and
+ * pagination type) are applied to the query config between the extended and main steps. The
+ * output definitions the engine returns are written back into this command, and
  * getQueryCondition turns the input parameters into a readable condition line.
  */
 package cn.com.telnovex.e5s.query.batchdownload;
@@ -181,26 +183,9 @@
 
 				context = queryBean.executeQueryExt(context);
 
-				// Only the local branch re-applies sort, dropdown fields, the copied input list
-				// and pagination type to the config before the main query step.
-				context.getQueryConfig().setSort(sort); //设置系统级查询字段
-
-				if (getBoxqryList() != null && getBoxqryList().size() > 0)
-					context.getQueryConfig().setBoxqry(getBoxqryList()); //放回重置
-				//复制入参定义列表
-				ArrayList parain = context.getQueryConfig().getParamOfInDefs();
-				// Shallow copy: the new list holds the same ParameterOfInDef objects, so only list
-				// membership is detached from the engine's list.
-				ArrayList paramOfInDefs = new ArrayList();
-				for (int i = 0; i < parain.size(); i++) {
-					ParameterOfInDef paramInDef = (ParameterOfInDef) parain.get(i);
-					paramOfInDefs.add(paramInDef);
-				}
-				context.getQueryConfig().setParamOfInDefs(paramOfInDefs);
-
-				// Set right before executeQuery, matching the pagination type BatchDownloadAction
-				// puts on the form's selected query.
-				context.getQueryConfig().getQueryView().setPaginationtype("2");
+				// Sort, dropdown fields, the copied input list and pagination type go into the
+				// config before the main query step, exactly as on the EJB path.
+				prepareQueryConfig(context);
 				qrs = queryBean.executeQuery(context);
 				qrs.getCrs();
 				//汇总字段
@@ -216,6 +201,9 @@
 				QueryMgr queryMgr = queryMgrHome.create();
 
 				context = queryMgr.executeQueryExt(context);
+				// The remote path prepares the returned config the same way as the local one, so
+				// the main query sees the same sort, dropdown fields and pagination type.
+				prepareQueryConfig(context);
 				qrs = queryMgr.executeQuery(context);
 				qrs.getCrs();
 				context = queryMgr.executeQuerySum(context);
@@ -268,6 +256,38 @@
 
 		}
 
+	}
+
+	/**
+	 * 在扩展查询之后、主查询之前整理查询配置
+	 * 
+	 * Applies the batch download settings to the query config returned by the extended step: the
+	 * system sort, the dropdown query fields when there are any, a copy of the input parameter
+	 * definitions and pagination type "2". Both the in-process and the EJB path call this, so the
+	 * main query sees the same config whichever engine runs it.
+	 * 
+	 * @param context
+	 *            the context returned by executeQueryExt
+	 */
+	private void prepareQueryConfig(QueryModuleContext context) {
+		context.getQueryConfig().setSort(sort); //设置系统级查询字段
+
+		if (getBoxqryList() != null && getBoxqryList().size() > 0)
+			context.getQueryConfig().setBoxqry(getBoxqryList()); //放回重置
+		//复制入参定义列表
+		ArrayList parain = context.getQueryConfig().getParamOfInDefs();
+		// Shallow copy: the new list holds the same ParameterOfInDef objects, so only list
+		// membership is detached from the engine's list.
+		ArrayList paramOfInDefs = new ArrayList();
+		for (int i = 0; i < parain.size(); i++) {
+			ParameterOfInDef paramInDef = (ParameterOfInDef) parain.get(i);
+			paramOfInDefs.add(paramInDef);
+		}
+		context.getQueryConfig().setParamOfInDefs(paramOfInDefs);
+
+		// Set right before executeQuery, matching the pagination type BatchDownloadAction
+		// puts on the form's selected query.
+		context.getQueryConfig().getQueryView().setPaginationtype("2");
 	}
 
 	/**
